When there is no share info, the share button is hidden with a plain visibility change. The complete button then sits right against the bottom edge of the dialog panel, because only the share button carries the bottom spacing. The dialog needs a supported way to show or hide the share button, `setShareVisible(boolean)`, that keeps the same bottom spacing either way.

The inner panel wraps its height around its children. The space below the last button comes from the share button's layout params: `buttonBottom`, read from `R.dimen.dp_24`, is its bottom margin. The complete button, as far as I can tell, gets only top and side margins. When a caller sets `mShareView` to `View.GONE`, which the adapter does when a page has no share info, `LinearLayout` skips the gone child and its margins. Nothing is left under the complete button, so the panel's rounded bottom edge hugs the button.

I want one public method on the layout that toggles the share button and moves the bottom spacing to match. The layout owns the margin values, so callers should not have to know which child carries them. A method that does both keeps that knowledge inside the class. Another option is to give the complete button a fixed bottom margin all the time. That would also widen the gap when the share button is visible, which changes today's look, so I rule it out.

The method reads `R.dimen.dp_24` again instead of keeping a field. That way `initView` stays untouched, and the value matches what `initView` uses for the share button's bottom margin. It sets `mShareView` to `View.VISIBLE` or `View.GONE`. It then sets the complete button's existing `LayoutParams` bottom margin to 0 when the share button is shown, and to that dimension when it is hidden, and reapplies the params so a layout pass is requested. The params were created as `LinearLayout.LayoutParams`, so the cast is safe. I need an import for `android.view.View`. Callers that still call `setVisibility` directly keep working exactly as today. They just don't get the spacing fix until they switch to the new method.

Take a dp_24 that resolves to 72 px on an xxhdpi device. Today, with the share button gone, the complete button's bottom edge meets the panel's bottom edge with 0 px between them. After `setShareVisible(false)` the complete button has a 72 px bottom margin, the same gap the share button had. After `setShareVisible(true)` the complete button's bottom margin is 0 and the share button shows with its own 72 px bottom margin, the same as the freshly built layout. A test should check the complete button's bottom margin in both states and that calling the method twice in a row is harmless.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -170,4 +171,16 @@
         mRootLayout.addView(mShareView, shareViewLp);
     }
 
+    /**
+     * Shows or hides the share button. When it is hidden, the complete button takes over the
+     * bottom margin so it does not sit against the panel's bottom edge.
+     */
+    public void setShareVisible(boolean visible) {
+        int buttonBottom = getResources().getDimensionPixelOffset(R.dimen.dp_24);
+        mShareView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        LayoutParams completeViewLp = (LayoutParams) mCompleteView.getLayoutParams();
+        completeViewLp.bottomMargin = visible ? 0 : buttonBottom;
+        mCompleteView.setLayoutParams(completeViewLp);
+    }
+
 }
